The FunctionCall and SpecialFunction visits each repeat the same null check, the same "supported environments lack the target and not system-only" test and the same guidance creation. Keeping that rule in one place would stop the two paths from drifting apart, with no change in what gets reported.

Both the FunctionCall and SpecialFunction visit methods look up an Evaluable, return early when it is null, and then repeat the same condition: `!function.getSupportedEvaluationEnvironmentTypes().contains(targetEnvironment) && !function.isSystemOnly()`. When it holds, they add `buildGuidance(source, name)` to `recommendations`. The only real difference is that FunctionCall falls back to `getPluginReplacementFunction` before giving up. Because the reporting rule is copied, a future tweak to it, such as another exemption, would have to be made twice, and one copy could easily be missed.

I want one private helper that takes the resolved Evaluable, the source token and the called name. It will ignore a null function, apply the unsupported-and-not-system-only test, and record the guidance. FunctionCall keeps its fallback but no longer needs its own inner null return, because the helper handles null. SpecialFunction reduces to one call, and its comment about having no plugin-replacement fallback stays true. I am leaving the FreeformRule branch alone. It works on a Rule, and Rule probably does not share the Evaluable type. It also has its own `isSystem()` gate, so forcing it through the same helper would need a wider signature for little gain.

Behaviour should not change. Take a FunctionCall whose function is missing and whose plugin replacement is also missing. Today the method returns early with no guidance. Afterwards the helper receives null and returns, so again there is no guidance. Now take a SpecialFunction whose function lists only other environments and is not system-only. Today it adds one MEDIUM guidance carrying the name as its custom parameter, and afterwards it adds exactly the same one. A function that is system-only still produces nothing in either path.

One subtle difference is that `getSource()` and `getName()` are now evaluated before the check rather than only when reporting. These are probably plain accessors, so that should not matter. Tests should pin down four cases: a resolved unsupported function, a plugin-replacement-only function, an unresolved call, and a system-only function. Each case should be checked for both node types.

@@ -81,24 +81,13 @@
             // Calls that do not resolve to a function fall back to a plugin replacement; if
             // neither resolves, the call is ignored.
             function = treeContext.getPluginReplacementFunction(functionCall.getId());
-            if (function == null) {
-                return;
-            }
         }
-        if (!function.getSupportedEvaluationEnvironmentTypes().contains(targetEnvironment) && !function.isSystemOnly()) {
-            recommendations.add(buildGuidance(functionCall.getSource(), functionCall.getName()));
-        }
+        addGuidanceIfUnsupported(function, functionCall.getSource(), functionCall.getName());
     }
 
     public void visit(SpecialFunction specialFunction) {
         // Unlike FunctionCall, special functions have no plugin-replacement fallback.
-        Evaluable function = treeContext.getFunction(specialFunction.getId());
-        if (function == null) {
-            return;
-        }
-        if (!function.getSupportedEvaluationEnvironmentTypes().contains(targetEnvironment) && !function.isSystemOnly()) {
-            recommendations.add(buildGuidance(specialFunction.getSource(), specialFunction.getName()));
-        }
+        addGuidanceIfUnsupported(treeContext.getFunction(specialFunction.getId()), specialFunction.getSource(), specialFunction.getName());
     }
 
     public TreeVisitor<List<DesignGuidanceExpression>> createChildVisitor(TreeContext childTreeContext) {
@@ -121,6 +110,16 @@
         return EnumSet.of(designGuidanceEnvironment);
     }
 
+    private void addGuidanceIfUnsupported(Evaluable function, TokenText functionToken, String functionName) {
+        // Unresolved functions produce no guidance.
+        if (function == null) {
+            return;
+        }
+        if (!function.getSupportedEvaluationEnvironmentTypes().contains(targetEnvironment) && !function.isSystemOnly()) {
+            recommendations.add(buildGuidance(functionToken, functionName));
+        }
+    }
+
     private DesignGuidanceExpression buildGuidance(TokenText functionToken, String functionName) {
         return DesignGuidanceExpressionBuilder.builder()
                 .designGuidanceKey(guidanceKey)
